The sized image loader behaves differently from the unsized one in ways callers cannot expect. If either requested size is zero or negative, it does nothing: no image is loaded, and the view keeps its old tag, so a late result for the previous URL can still land. An empty or null URL is passed to the loader instead of getting the no-URL fallback that the unsized call applies. Both variants should treat missing URLs and non-positive sizes sensibly and consistently. The show and fallback rules, now copied four times, should be applied the same way everywhere.

The image part of this class has two public entry points. The four-argument loadImage asks the shared ImageLoader for a drawable at its natural size. The six-argument loadImage turns a requested width and height into a target size through ImageUtility and hands that to setViewImage. Both set the view's tag to the URL, apply the immediate result, and register a callback for a later one. Each result is applied only while the tag still equals the URL.

The rule that decides what a result does appears four times, in two callbacks and two immediate-result blocks. A non-null drawable makes the view VISIBLE and shows it. A null one hides the view when mHideImage is set. Otherwise it shows imgResId unless that is -1. The copies agree today, but a change to one of them could easily miss the others.

The sized entry point has two real gaps. The first is its guard, which only acts when imgwidth and imgheight are both greater than zero. For anything else it returns without touching the view, as its own comment says: 0 by 300 loads no image and leaves the view and its tag as they were. Leaving the tag alone is the harmful part. Suppose the view was just bound to "img/0.png" in a reused list row and is now asked for "img/1.png" at 0 by 300. The tag still reads "img/0.png", so the pending callback for that older URL passes its guard and shows the wrong image in the recycled view. The new URL is never requested.

The second gap is the empty URL. The unsized variant handles it explicitly. It clears the tag so late callbacks stop matching, then hides the view, shows imgResId, or shows yx_colum_mo when imgResId is -1. The sized variant has no such branch. With an empty string, setViewImage sets the tag to "", puts up imgResId if allowed, and calls loadData with "". With null, the tag becomes null, so neither the immediate guard nor the callback guard can ever pass, and loadData receives null. How the loader copes with that probably depends on its own checks. Either way, a caller passing imgResId -1 and no URL gets yx_colum_mo from one overload and an unchanged view from the other.

I want the sized variant to treat a missing URL exactly as the unsized one does. When the URL is present but either size is not positive, it should fall back to the unsized load rather than do nothing. There is no meaningful target size in that case, and the natural-size request the class already makes is the obvious substitute. The fallback also sets the tag to the new URL, which closes the stale-callback window described above.

I also considered rejecting non-positive sizes loudly, or clamping them to some minimum. An exception would break callers that today just get silence, and the class never throws elsewhere. Its only error handling is printStackTrace in getBarHeight. A clamp would need a number that nothing in this code justifies. Delegating to the four-argument loadImage reuses behaviour that already exists.

The four copies of the show and fallback rule collapse into one private helper, applyResult, which takes the view, the drawable, imgResId and mHideImage. The tag comparison becomes a small isCurrent helper. It reads the tag once and checks it is non-null and its string form equals the URL. That is the same test the callbacks already make, and the same as the immediate blocks, which simply call getTag twice. The no-URL branch becomes showWithoutUrl so both public methods can share it. The comment about -1 meaning yx_colum_mo here but "unchanged" after a failed load moves onto that helper and applyResult, where it stays true.

One subtlety in the existing callbacks needs care. The outer if has no braces and the else belongs to the inner if. The failure rules therefore run only when the tag matches, never when it doesn't. Wrapping the call to applyResult inside a braced isCurrent check keeps exactly that meaning. Inside applyResult, the nested else { if … else if … } becomes a flat else-if chain. The branches and their order are the same, so a null drawable with mHideImage still hides the view before imgResId is considered.

setViewImage keeps its up-front placeholder and its own comments. Those still describe what happens: the placeholder shows while the request runs, and a null immediate result can hide the view until the callback makes it VISIBLE again. With the new dispatch, setViewImage is only ever reached with a non-empty URL, so its tag is always a real URL and both guards can match. Nothing outside the class calls setViewImage, since it is private.

Here is a worked case under the current lines: a sized call with URL "img/1.png", 0 by 300, imgResId 5, mHideImage false, on a view tagged "img/0.png". Nothing is set, nothing is requested, and the older callback may still show "img/0.png". Under the new lines, the call goes to the unsized loadImage. The tag becomes "img/1.png", loadData runs without sizes, and a cached drawable is shown at once. On a miss, imgResId 5 is shown, and the later callback shows the real image. The old callback now fails isCurrent and is dropped.

A second case is a sized call with an empty URL, 200 by 200, imgResId -1 and mHideImage false. Today the tag becomes "", no placeholder is set because imgResId is -1, and loadData is asked for "". If that yields null, the failure rule leaves the view as it was, so whatever image the reused view held stays visible. Under the new lines, the tag is cleared and yx_colum_mo is shown, matching the unsized call with the same arguments. With mHideImage true, both variants now hide the view.

The unsized variant's behaviour does not change at all. Its branches apply the same conditions through the helpers, and its no-URL path runs the same four steps in the same order. The sized variant with two positive sizes and a non-empty URL also behaves as before: same target-size computation, same setViewImage call, same placeholder and guard logic. The caller-visible differences are confined to the sized overload's two edge inputs, and both are what the task asks for. The header comment gets a sentence saying so.

A test should pin down several things. A sized call with a non-positive dimension sets the tag to the new URL and issues an unsized request. A later callback for the previous URL is then ignored. A sized call with an empty or null URL clears the tag and shows yx_colum_mo when imgResId is -1, shows imgResId otherwise, or hides the view with mHideImage. It should also confirm that a null immediate drawable with mHideImage still hides the view, and that a callback whose URL no longer matches the tag touches nothing.

@@ -3,7 +3,8 @@
  * and falls back to 38 pixels on any exception. The image helpers ask the shared ImageLoader for a
  * drawable and use the ImageView's tag as a guard. The tag is set to the requested URL, and both
  * the returned drawable and the later callback are applied only while the tag still equals that
- * URL, so a reused view does not show an older image.
+ * URL, so a reused view does not show an older image. The sized variant treats a missing URL the
+ * same way as the unsized one and loads at natural size when either requested size is not positive.
  */
 package com.calvivio.lndangzheng.utils;
 
@@ -50,58 +51,32 @@
 
                 @Override
                 public void dataLoaded(String url, Drawable imageDrawable) {
-                    Object obj = image.getTag();
                     // Skips the result if the view has since been given another URL or none.
-                    if (obj != null && obj.toString().equals(url))
-                        if (imageDrawable != null) {
-                            image.setVisibility(View.VISIBLE);
-                            image.setImageDrawable(imageDrawable);
-                        } else {
-                            // Failure handling: with mHideImage the view is hidden; otherwise
-                            // imgResId, when not -1, is shown as a placeholder. With -1 the view
-                            // is left unchanged.
-                            if (mHideImage) {
-                                image.setVisibility(View.GONE);
-                            } else if (imgResId != -1) {
-                                image.setImageResource(imgResId);
-                            }
-                        }
+                    if (isCurrent(image, url)) {
+                        applyResult(image, imageDrawable, imgResId, mHideImage);
+                    }
                 }
             });
-            if (image.getTag() != null && image.getTag().toString().equals(imageUrl)) {
-                if (cacheDrawable != null) {
-                    image.setVisibility(View.VISIBLE);
-                    image.setImageDrawable(cacheDrawable);
-                } else {
-                    if (mHideImage) {
-                        image.setVisibility(View.GONE);
-                    } else if (imgResId != -1) {
-                        image.setImageResource(imgResId);
-                    }
-                }
+            if (isCurrent(image, imageUrl)) {
+                applyResult(image, cacheDrawable, imgResId, mHideImage);
             }
         } else {
-            // Drops the URL an earlier call stored, so its late callback no longer matches.
-            image.setTag(null);
-            // With no URL, an imgResId of -1 falls back to yx_colum_mo, while the failure path
-            // above leaves the view unchanged for -1.
-            if (mHideImage) {
-                image.setVisibility(View.GONE);
-            } else if (imgResId != -1) {
-                image.setImageResource(imgResId);
-            } else {
-                image.setImageResource(R.drawable.yx_colum_mo);
-            }
+            showWithoutUrl(image, imgResId, mHideImage);
         }
     }
 
     public static void loadImage(final ImageView image, String imageUrl, final int imgResId, final boolean mHideImage, int imgwidth, int imgheight) {
-        // Does nothing unless both sizes are positive: 0 by 300 loads no image and leaves the view
-        // and its tag as they were. ImageUtility turns the requested size into a target size for
-        // this view.
-        if (imgwidth > 0 && imgheight > 0) {
+        // A missing URL follows the same rules as the unsized variant. When both sizes are
+        // positive, ImageUtility turns them into a target size for this view. Otherwise there is
+        // nothing to scale to, so the image is loaded at natural size instead of leaving the view
+        // and its tag as they were.
+        if (TextUtils.isEmpty(imageUrl)) {
+            showWithoutUrl(image, imgResId, mHideImage);
+        } else if (imgwidth > 0 && imgheight > 0) {
             Rect size = ImageUtility.defineTargetSizeForView(image, imgwidth, imgheight);
             setViewImage(image, imageUrl, imgResId, mHideImage, size.width(), size.height());
+        } else {
+            loadImage(image, imageUrl, imgResId, mHideImage);
         }
     }
 
@@ -117,34 +92,57 @@
 
             @Override
             public void dataLoaded(String url, Drawable drawable) {
-                Object obj = v.getTag();
-                if (obj != null && obj.toString().equals(url))
-                    if (drawable != null) {
-                        v.setVisibility(View.VISIBLE);
-                        v.setImageDrawable(drawable);
-                    } else {
-                        if (mHideImage) {
-                            v.setVisibility(View.GONE);
-                        } else if (imgResId != -1) {
-                            v.setImageResource(imgResId);
-                        }
-                    }
+                if (isCurrent(v, url)) {
+                    applyResult(v, drawable, imgResId, mHideImage);
+                }
             }
         }, width, height);
         // Same tag guard as in the callback. A null immediate result applies the failure rules,
         // which may hide the view until the callback delivers a drawable and makes it VISIBLE
         // again.
-        if (v.getTag() != null && v.getTag().toString().equals(imageUrl)) {
-            if (drawable != null) {
-                v.setVisibility(View.VISIBLE);
-                v.setImageDrawable(drawable);
-            } else {
-                if (mHideImage) {
-                    v.setVisibility(View.GONE);
-                } else if (imgResId != -1) {
-                    v.setImageResource(imgResId);
-                }
-            }
+        if (isCurrent(v, imageUrl)) {
+            applyResult(v, drawable, imgResId, mHideImage);
+        }
+    }
+
+    /**
+     * Whether the view still waits for the given URL. A view whose tag has since been set to
+     * another URL or cleared no longer accepts this result.
+     */
+    private static boolean isCurrent(ImageView image, String url) {
+        Object obj = image.getTag();
+        return obj != null && obj.toString().equals(url);
+    }
+
+    /**
+     * Shows a loaded drawable, or applies the failure rules when it is null: with mHideImage the
+     * view is hidden; otherwise imgResId, when not -1, is shown as a placeholder. With -1 the view
+     * is left unchanged.
+     */
+    private static void applyResult(ImageView image, Drawable drawable, int imgResId, boolean mHideImage) {
+        if (drawable != null) {
+            image.setVisibility(View.VISIBLE);
+            image.setImageDrawable(drawable);
+        } else if (mHideImage) {
+            image.setVisibility(View.GONE);
+        } else if (imgResId != -1) {
+            image.setImageResource(imgResId);
+        }
+    }
+
+    /**
+     * Handles a call without a URL. Drops the URL an earlier call stored, so its late callback no
+     * longer matches. An imgResId of -1 falls back to yx_colum_mo here, while applyResult leaves
+     * the view unchanged for -1.
+     */
+    private static void showWithoutUrl(ImageView image, int imgResId, boolean mHideImage) {
+        image.setTag(null);
+        if (mHideImage) {
+            image.setVisibility(View.GONE);
+        } else if (imgResId != -1) {
+            image.setImageResource(imgResId);
+        } else {
+            image.setImageResource(R.drawable.yx_colum_mo);
         }
     }
 }
